The click limit that blocks ad loads is described as a 12-hour window, but the window is only checked when the manager is first created. Because the manager is a long-lived singleton, a process that stays alive past the window keeps the old count. Once five clicks are reached, every load stays refused until the app restarts. Clicks that come after the window has expired are also added to the stale total. The window should roll over while the app is running, for both the load checks and the click counting, and persisted state should stay consistent.

Today the click window is handled entirely inside the constructor. It restores dailyClickCount from storage and reads the saved start time. If that time is 0, it only writes the current time as the start. If more than 12 hours have passed, it writes a new start, zeroes the count and saves it. After that, nothing looks at the window again. The field's own comment says that only the constructor's window check resets the count.

The manager lives behind getInstance as a static singleton, so the constructor runs once per process. isAdBlocked compares dailyClickCount against MAX_CLICK_LIMIT on every load, and getInterstitialAd and showNativeAd call it as well. So the limit really means "five clicks since the first launch, or since the last restart that fell outside the window". It does not mean five clicks per 12-hour window. An app left running in the background for a day never gets its loads back.

Take an example. The window starts at 08:00 and five interstitial or native clicks are counted by 10:00. At 21:00 in the same process, the current code still sees dailyClickCount at 5, so isAdBlocked returns true and every load is refused. With the fix, isAdBlocked first notices that 13 hours exceeds 12 hours. It moves the saved start to 21:00, resets the count to 0 and persists it, then goes on to the initialized and policy checks. If those pass, it returns false.

The click handlers have a related problem. The interstitial handleClick and the native AdLoadListener handleClick both increment and persist the count directly. Suppose the window expired two hours ago and no load check has run since. A fresh click would then be added to the old total, even though it belongs to a new window. Checking the window before counting means that click becomes the first of the new window, with count 1 and the start set to now.

My plan is to move the constructor's window logic into one method that compares the saved start against now and rolls the window when needed. It keeps the existing rule exactly. A saved time of 0 only writes the start and keeps the count. A gap strictly greater than 12 hours starts a new window with a zero count. The constructor calls this method right after restoring the count, so startup behaviour is unchanged. isAdBlocked calls it before reading dailyClickCount. A small helper that refreshes the window, increments the count and persists it replaces the duplicated increment in both click handlers. That way neither handler can forget the window check again.

I considered a timer or a scheduled reset. That would add lifecycle handling the class does not otherwise have, and it would still race with clicks. I also considered checking the window only in isAdBlocked. That leaves the stale-click problem in the handlers. Checking lazily at the two points where the count is read or changed covers both, and it costs one preference read per check, which these paths already do elsewhere.

There are some edge cases. At exactly 12 hours the comparison stays strict, so the window has not expired yet, the same as today. If the saved time was cleared to 0 while the app runs, the next check writes a start and keeps the count. This matches what the constructor already does on a first launch. The new start is written from the same "now" used in the comparison, instead of calling System.currentTimeMillis a second time as the constructor does today. The difference is negligible, and it keeps the stored value consistent with the decision just made. Because the method belongs to the manager's own click policy, I will make it final like isAdBlocked, so subclasses cannot bypass it.

Several comments need updating. The field comment on dailyClickCount must stop saying that only the constructor resets it. The constructor's explanatory comment moves with the logic into the new method. The interstitial click comment should mention the helper that now persists the count. The isAdBlocked comment gains a sentence saying that an elapsed window is closed before the count is compared. MAX_CLICK_LIMIT's comment still holds as written. TimeUnit stays in use, so the imports do not change.

For callers, nothing changes in shape. isAdBlocked keeps its signature and its other conditions. The test that sets the stored click count to MAX_CLICK_LIMIT and expects loads to be refused should still pass. The constructor writes a start time when none is stored, so a check right afterwards is well inside the window and keeps the count. The other code that builds dialogs or resets AdmobManager.instance does not touch click state.

A test should pin the new behaviour. It stores a click count at the limit and a click time older than 12 hours, constructs and initializes the manager, and confirms loads proceed. A second test, more to the point, stores a recent time, constructs the manager, then moves the stored time back beyond 12 hours. It should check that isAdBlocked flips to false and that the stored count becomes 0. A third test fires a click after an expired window and expects a stored count of 1 rather than the old total plus one.

@@ -141,19 +141,8 @@
         this.storage = AdPreferences.getInstance(context);
 
         this.dailyClickCount = storage.getClickCount();
-        long lastSaved = storage.getClickTime();
-        long now = System.currentTimeMillis();
-
-        // A saved time of 0 means no window has started, so only the start is written and the
-        // restored count is kept. Otherwise a gap of over 12 hours starts a new window: saved at
-        // 08:00 and now 21:00 is 13 hours, so the start becomes now and the count drops to zero.
-        if (lastSaved == 0) {
-            storage.setClickTime(now);
-        } else if (now - lastSaved > TimeUnit.HOURS.toMillis(12)) {
-            storage.setClickTime(System.currentTimeMillis());
-            dailyClickCount = 0;
-            storage.setClickCount(dailyClickCount);
-        }
+        // The restored count only holds while its window is still open.
+        refreshClickWindow();
         // Subclasses can override this hook; it runs here and again at the end of initialize, so
         // an override must tolerate being called twice.
         onInitialized();
@@ -264,10 +253,9 @@
         ad.setFullScreenContentCallback(new FullScreenCallback(AdTypes.INTERSTITIAL) {
             @Override
             public void handleClick() {
-                // Clicks count toward the limit in isAdBlocked; each increment is written to
+                // Clicks count toward the limit in isAdBlocked; recordClick writes each one to
                 // storage at once so the count survives restarts.
-                dailyClickCount++;
-                storage.setClickCount(dailyClickCount);
+                recordClick();
             }
 
             @Override
@@ -482,8 +470,7 @@
 
             @Override
             public void handleClick() {
-                dailyClickCount++;
-                storage.setClickCount(dailyClickCount);
+                recordClick();
             }
         });
         AdLoader adLoader = builder.build();
@@ -714,16 +701,46 @@
     public AdPolicy adPolicy;
 
     /**
-     * Counts interstitial and native clicks in the current 12-hour window. Only the constructor's
-     * window check resets it.
+     * Counts interstitial and native clicks in the current 12-hour window. refreshClickWindow
+     * resets it once the window has elapsed, at construction, on each isAdBlocked check and
+     * before each click is counted.
      */
     public int dailyClickCount;
 
     /**
+     * A saved time of 0 means no window has started, so only the start is written and the
+     * restored count is kept. Otherwise a gap of over 12 hours starts a new window: saved at
+     * 08:00 and now 21:00 is 13 hours, so the start becomes now and the count drops to zero.
+     */
+    public final void refreshClickWindow() {
+        long lastSaved = storage.getClickTime();
+        long now = System.currentTimeMillis();
+        if (lastSaved == 0) {
+            storage.setClickTime(now);
+        } else if (now - lastSaved > TimeUnit.HOURS.toMillis(12)) {
+            storage.setClickTime(now);
+            dailyClickCount = 0;
+            storage.setClickCount(dailyClickCount);
+        }
+    }
+
+    /**
+     * Counts one click in the current window, first starting a new window if the old one has
+     * elapsed, and persists the count at once.
+     */
+    public final void recordClick() {
+        refreshClickWindow();
+        dailyClickCount++;
+        storage.setClickCount(dailyClickCount);
+    }
+
+    /**
      * Loads check this, and so do getInterstitialAd and showNativeAd; the open and rewarded show
-     * paths do not, so an already cached ad of those formats can still be shown.
+     * paths do not, so an already cached ad of those formats can still be shown. An elapsed click
+     * window is closed before the count is compared, so a long-running process regains loads.
      */
     public final boolean isAdBlocked() {
+        refreshClickWindow();
         if (dailyClickCount >= MAX_CLICK_LIMIT) return true;
         if (!initialized) return true;
         if (adPolicy != null && adPolicy.shouldBlock()) return true;
